When the contact detail screen finishes loading, its progress bar vanishes from one frame to the next, which looks like a flicker when the load is short. Let whoever asks for the bar to be hidden also ask, if they wish, for it to fade out over a time they choose and be hidden once the fade ends. A bar that nobody can see, or one on a screen that is closing, should still be hidden straight away. Existing callers, which pass only a target and a job number, must keep today's immediate hide.

The job that serves the contact detail screen does one thing: it looks up `R.id.progress_bar` and, if the layout has it, calls `AppUtils.hide(pb)`. There is no transition and no way to ask for one, because the constructor takes only `dispatchTarget` and `callbackType`. So the bar is on screen in one frame and gone in the next, and on a quick load that reads as a flicker.

The choice belongs to whoever creates the runnable, since that code knows what it has just been waiting for. I add a third constructor parameter, `fadeOutMillis`, with a default of `0L` meaning no fade. `ContactDetailActivity` creates the object as `DispatchRunnable(this, 2)` and calls `run()` on it directly, so the two-argument form has to go on compiling and hiding at once. A Kotlin default covers that at source level, and `@JvmOverloads` keeps a real two-argument constructor for any Java caller there may be.

Another way would be a new `callbackType` value for a fading hide. I decide against it for two reasons. The header says that any value other than the first two hides the bar, so giving one of those values a different meaning would alter what it does today. A bare number also could not carry a duration, so I would have to fix one here. A parameter expresses the option directly and leaves the job numbers alone.

For the fade itself I use the view's own `animate()`. It runs alpha down to zero over the requested time and then calls an end action, which is where `AppUtils.hide(pb)` goes. Keeping that helper as the final step means the bar ends up in whatever hidden state it reaches today, instead of my guessing at a visibility constant. I pick an accelerating interpolator because the bar is leaving: it goes slowly at first and then quickly, with no lingering ghost at the end.

Alpha needs care. If I only faded and hid, the view would keep an alpha of zero, and the next attempt to show it would bring back an invisible bar. The end action therefore sets alpha to `1f` after the hide, in that order, so the bar is not made opaque while it still counts as shown. I restore full opacity rather than the alpha read at the start, because a second request arriving halfway through a fade would read a partial value and make it permanent. The price is that a layout giving the bar its own translucency would lose it after a fade, so I state the opaque result in the parameter's documentation.

A fade makes sense only when somebody can see it. If the activity is finishing or destroyed, animating just keeps a reference to a dying screen for a little longer, so the code falls back to the immediate hide. The same goes for a bar for which `isShown` is false, which covers one already hidden, one inside a hidden parent, and one whose layout is not yet attached to a window. The last case matters because the activity calls `run()` itself, and if it does so very early there is nothing on screen to fade. All of these conditions sit in one small predicate, with the duration test first.

Take the existing call, `DispatchRunnable(this, 2)`. Today a visible bar goes straight to `AppUtils.hide(pb)`. With the new code `fadeOutMillis` is `0`, the predicate returns false at its first test, and the same call happens within the same `run()`, with alpha untouched. Now take `DispatchRunnable(this, 2, 200L)`, which has no equivalent at present. With the bar on screen and the activity alive, `run()` returns while the bar is still visible, alpha falls from 1 to 0 over 200 milliseconds, and then the bar is hidden and its alpha returns to 1. The same call on a finishing activity hides at once.

That second example shows the one thing a caller has to know: with a fade, the bar is not yet hidden when `run()` returns. If the screen shows it again during the fade, the end action still hides it. Cancelling the view's animation and resetting its alpha prevents that, because `withEndAction` does not run its action after a cancel. I document this rather than have the default path cancel animations, which would change what existing callers get.

A negative duration would make `setDuration` throw. Since the predicate asks for a value above zero, a negative one simply means an immediate hide, the same as the default. I prefer that to a new exception from what is only a cosmetic option. The parameter has no meaning for the other two jobs, and its documentation says they ignore it.

Tests should pin the default first: two arguments, a visible bar, hidden by the time `run()` returns. Then, with a positive duration, the bar is still visible straight after `run()`, and hidden with alpha 1 once the animation ends. Two more cases are worth having, a finishing activity and a bar that is not shown, both of which expect the immediate hide despite a positive duration.

@@ -3,11 +3,13 @@
  * the next entry of its list a, building and starting a replacement for p; a RuntimeException
  * there is reported as an ExportException instead of escaping. Type 1 assembles the app start
  * trace metric with its phase entries and hands it to trace.b. Any other value hides the contact
- * detail screen's progress bar.
+ * detail screen's progress bar, at once or, when fadeOutMillis is positive, after fading it out
+ * over that time.
  */
 package app.dispatch
 
 import android.os.Looper
+import android.view.animation.AccelerateInterpolator
 import android.widget.ProgressBar
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.y_2
@@ -20,9 +22,19 @@
 import fa.m_2
 import java.util.ArrayList
 
-class DispatchRunnable(
+/**
+ * @param dispatchTarget the object the job works on; its type has to match callbackType
+ * @param callbackType the job to run, as described at the top of this file
+ * @param fadeOutMillis how long the progress bar takes to fade out before it is hidden. Zero or
+ * less hides it at once, and the jobs of type 0 and 1 ignore it. With a fade, run() returns while
+ * the bar is still visible, and the bar is left hidden but fully opaque at the end. A caller that
+ * shows the bar again before then has to cancel its animate() and reset its alpha first, or the
+ * running fade still hides it.
+ */
+class DispatchRunnable @JvmOverloads constructor(
     private val dispatchTarget: Any,
-    private val callbackType: Int
+    private val callbackType: Int,
+    private val fadeOutMillis: Long = 0L
 ) : Runnable {
 
     override fun run() {
@@ -103,10 +115,40 @@
                 val pb = activity.findViewById<ProgressBar>(R.id.progress_bar)
                 // Nothing happens if the current layout has no progress_bar view.
                 if (pb != null) {
-                    AppUtils.hide(pb)
+                    if (canFadeOut(activity, pb)) {
+                        fadeOutAndHide(pb)
+                    } else {
+                        AppUtils.hide(pb)
+                    }
                 }
             }
         }
     }
 
+    // A fade is started only when one was asked for and somebody can see it. isShown is also false
+    // while a parent is hidden or the layout is not attached to a window yet.
+    private fun canFadeOut(activity: ContactDetailActivity, pb: ProgressBar): Boolean {
+        if (fadeOutMillis <= 0L) {
+            return false
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return pb.isShown
+    }
+
+    private fun fadeOutAndHide(pb: ProgressBar) {
+        pb.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                AppUtils.hide(pb)
+                // Without this the bar would stay transparent the next time it is shown. The alpha
+                // from before the fade is no use here: a second run during a fade would read a
+                // partial value.
+                pb.alpha = 1f
+            }
+    }
+
 }
